The private chat registry keeps two collections, the id-to-panel map and the newest-first list behind chatIterator, plus an active panel, and they can drift apart. After clearAll, panels still in the map vanish from the ordered list, so the chat list stops showing conversations that still receive messages. Adding a chat for an id that already has one leaves two panels for that player. A panel closed through its own removal path can stay the active one. These three should always agree. Re-adding an existing player should keep the existing panel, with no new panel and no onChatAdded.

The class keeps the same panels in two places. The `chats` HashMap goes from player id to panel, and the `chatOrder` LinkedList gives the newest-first order that `chatIterator` hands out. The dialog list walks that iterator to draw one row per conversation. Routing goes through the map instead: `getOrCreateChat`, `receiveMessage`, `countUnread` and `saveChats` all use `chats`. Nothing restores agreement between the two once it breaks, so any place that updates one collection and not the other leaves a lasting inconsistency.

`clearAll` breaks it most directly. It calls `clearChat` on every panel, going through a copy of the keys, then runs `chatOrder.clear()` and saves. Its own comment admits that a `clearChat` call may or may not change the map. Any panel the map still holds afterwards is therefore missing from `chatOrder`. `getOrCreateChat` only calls `addChat`, the one place that appends to `chatOrder`, when the map lacks the id. So a panel in that state never returns to the ordered list.

Here is an example. Say players 7 and 9 have panels, and after the `clearChat` loop panel 9 is still registered. Today `chatOrder` is empty. When the next message from 9 arrives, `receiveMessage` gets panel 9 from the map, delivers the message, saves and sorts, but it sorts an empty list. `chatIterator` yields nothing and the row never appears, even though `saveChats` writes panel 9 to preferences once it has cells. With the fix, `clearAll` refills `chatOrder` from whatever the map still holds and sorts it, so the list is `[panel 9]` and that same message moves it to the top.

The second break is `addChat`. It is public and it is also called from `loadChats`. It always builds a new panel, does `chats.put`, which silently replaces any panel already under that id, and appends to `chatOrder`. Calling `addChat("Ann", 5)` twice leaves the map holding the second panel and `chatOrder` holding both. The anonymous `loadHistory` override makes this worse, because it removes by id, not by identity. If the first panel's `loadHistory` runs, it removes the second panel from the map, detaches the second panel from its stage and removes the second panel from `chatOrder`. The first panel, the one actually being closed, stays in the ordered list and is no longer in the map. `dispose` walks only the map, so that orphan is never disposed. `loadChats` hits the same path if stored preferences ever repeat an id.

I considered two fixes for the duplicate. One is to replace the old panel cleanly: detach it, dispose it and swap it in `chatOrder`. The other is to keep the existing panel and make the second call a no-op. The file already leans toward the second. `getOrCreateChat` treats the map entry as authoritative, and the class header promises one panel per other player. Keeping the existing panel also preserves its messages and its stage position, and it avoids disposing a panel that might be the active one on screen. So `addChat` returns early when the id is present. The second title is ignored and `onChatAdded` does not fire. Callers can notice that, so the task states it and the method gets a doc comment. The guard inside `getOrCreateChat` then becomes redundant but harmless, and I leave it alone.

The third break concerns `activeChat`. `selectChat` sets it and adds the panel to a stage. If that panel's `loadHistory` override later removes it from both collections, `activeChat` still points at it. `refreshActive` compares the panel's stage with the current stage, and after `panel.remove()` the panel probably has no stage, so that method merely returns false. `onStickerLoaded` and `restartActive` only check `activeChat != null`, though, so they keep sending sticker data to, and re-laying out, a panel the registry has forgotten. `clearActive` probably cannot rescue this, because `removeIfOnStage` on a detached panel most likely returns false, which leaves the stale reference in place until the next `selectChat`.

To handle the removal in one place, I am moving the body of the `loadHistory` override into a private method of the registry, `forgetChat(int)`. It removes the id from the map and, only when a panel came back, detaches it, removes that same panel from `chatOrder` and clears `activeChat` if it was that panel. It then reports the id to the listener and saves, as the override does today. Keeping the report and the save outside the null check preserves the current behaviour when the id is already gone. Today the listener still hears `onChatRemoved` and preferences are still flushed in that case, and a listener might rely on that. Moving `chatOrder.remove` inside the check only skips a `remove(null)` call, which never matched anything.

Placing this logic in the registry, and not in the anonymous subclass, keeps all knowledge of the two collections and the active slot in one class. The override shrinks to a single delegating call. The comment above the overrides has to change, because it now drops the panel from the active slot as well as from both collections. The comment on `loadChats` gets a note that a repeated stored id keeps its first panel. The `clearAll` comment must describe the rebuilt order.

In `clearAll`, rebuilding from `chats.values()` beats trying to track which panels `clearChat` removed. It holds whether `clearChat` drops none, some or all of the panels. When it drops all of them, the rebuilt list is empty, just as today. `sortChats` uses a stable sort on the last message time, so ties among the rebuilt panels keep whatever order the HashMap iteration gave. That matches how ties are handled elsewhere. The save still follows, and it still writes only panels with cells, so the stored format of `numChats`, `plId` and `plName` keys does not change.

Several things stay the same. `receiveMessage`, `selectChat`, `countUnread` and `setStatus` keep their current code. Every caller of `selectChat`, `receiveMessage`, `chatIterator`, `refreshActive`, `clearActive`, `restartActive`, `onStickerLoaded` and `dispose` gets the same signatures. For any id that appears once, `addChat` behaves as before, including the `onChatAdded` notification and the sort, so `loadChats` restores the same panels from well-formed preferences.

A test should pin down each case. Calling `addChat` twice for the same id should leave one map entry, one entry from `chatIterator` and one `onChatAdded` call. After `clearAll`, with at least one panel still in the map, `chatIterator` should yield exactly the remaining panels, newest first, and a later message to one of them should keep it in the iteration. When `loadHistory` runs on the panel that `selectChat` made active, the listener should get `onChatRemoved` with the id, and a following `onStickerLoaded` or `restartActive` should reach no panel. Finally, `loadHistory` for an id that is already gone should still report the id and save.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Runs from the constructor before any listener can be set, so restored chats raise no
-	 * onChatAdded. Entries with a non-positive id or an empty name are skipped.
+	 * onChatAdded. Entries with a non-positive id or an empty name are skipped, and an id stored
+	 * more than once keeps the panel of its first entry.
 	 */
 	private void loadChats() {
 		Preferences prefs = Gdx.app.getPreferences( prefsName );
@@ -149,6 +150,26 @@
 		return (PrivateChatPanel) chats.get( new Integer( receiverID ) );
 	}
 
+	/**
+	 * Drops the panel of the given player from the map, the ordered list and, if it is the one
+	 * there, the active slot, so the three never disagree. The id is reported and the chats saved
+	 * even when no panel is registered under it any more.
+	 */
+	private void forgetChat( int receiverID ) {
+		PrivateChatPanel panel = (PrivateChatPanel) chats.remove( new Integer( receiverID ) );
+		if (panel != null) {
+			panel.remove();
+			chatOrder.remove( panel );
+			if (activeChat == panel) {
+				activeChat = null;
+			}
+		}
+		if (listener != null) {
+			listener.onChatRemoved( receiverID );
+		}
+		saveChats();
+	}
+
 	public void dispose() {
 		for (PrivateChatPanel chat : (Collection<PrivateChatPanel>) chats.values()) {
 			chat.remove();
@@ -156,21 +177,20 @@
 		}
 	}
 
+	/**
+	 * Registers a panel for the given player. A player that already has a panel keeps it: the call
+	 * then creates nothing, leaves the title as it is and raises no onChatAdded.
+	 */
 	public void addChat( String title, final int receiverID ) {
+		if (chats.containsKey( new Integer( receiverID ) )) {
+			return;
+		}
 		// The overrides tie the panel back to this registry. loadHistory drops the panel from both
-		// collections, reports its id and saves. hideInput notifies a change, then clears an empty
-		// panel or saves a non-empty one.
+		// collections and from the active slot, reports its id and saves. hideInput notifies a
+		// change, then clears an empty panel or saves a non-empty one.
 		PrivateChatPanel chat = new PrivateChatPanel( context, playerId, title, receiverID ) {
 			public void loadHistory() {
-				PrivateChatPanel panel = (PrivateChatPanel) PrivateChats.this.chats.remove( new Integer( receiverID ) );
-				if (panel != null) {
-					panel.remove();
-				}
-				PrivateChats.this.chatOrder.remove( panel );
-				if (PrivateChats.this.listener != null) {
-					PrivateChats.this.listener.onChatRemoved( receiverID );
-				}
-				PrivateChats.this.saveChats();
+				PrivateChats.this.forgetChat( receiverID );
 			}
 
 			void hideInput() {
@@ -277,7 +297,9 @@
 
 	/**
 	 * Iterates over a copy of the keys, so the loop is unaffected if a clearChat call changes the
-	 * map; the save then writes only panels that still have cells.
+	 * map. The ordered list is then rebuilt from the panels the map still holds, newest first, so
+	 * chatIterator keeps offering every panel that messages can still reach; the save then writes
+	 * only panels that still have cells.
 	 */
 	public void clearAll() {
 		Iterator iter = new HashSet( chats.keySet() ).iterator();
@@ -285,6 +307,8 @@
 			((PrivateChatPanel) chats.get( (Integer) iter.next() )).clearChat();
 		}
 		chatOrder.clear();
+		chatOrder.addAll( chats.values() );
+		sortChats();
 		saveChats();
 	}
 
